The Wi-Fi list shows only a four-step icon per network, so networks in the same band look identical. Each row has a signal text view that is looked up but never filled in. It should show the network's actual signal reading, so users can pick the stronger of two similar networks.

Today getView looks up tvSign into holder.signText next to the SSID text and the icon. After that it sets only the SSID and the icon, so signText keeps whatever the layout gives it. The icon comes from setSignalIcon, which folds the absolute level into four bands. That loses detail: a network at -51 and one at -60 both give absolute values of 51 and 60, both at or under 60, and both show wifi_3. The list is sorted strongest first, so the order already holds the finer difference. The user sees it only as position, never as a value.

The simplest fix uses the view the row already reserves for this, rather than adding a tooltip or a fifth icon band. I want the raw reading in dBm, not a percentage or a word like "good". The icon already gives the coarse picture, and the number is what someone comparing two routers actually wants. I put the formatting in a small private helper next to setSignalIcon so the two presentation rules sit side by side. getView also reads the ScanResult once into a local, instead of calling scanResults.get(position) three times.

Recycling is not a concern, because signText is set on every bind, so a reused row can never show a stale reading. Levels are already negative integers, so the number needs no sign handling. Plain concatenation gives "-45 dBm" with no locale-dependent formatting. The icon mapping, the sort and the count do not change. The caller only builds the adapter and calls refresh, so it needs nothing new. A test should check that a row for a -45 result reads "-45 dBm" and shows wifi_4. A row for -72 should read "-72 dBm" and show wifi_1. Two results at -51 and -60 should both keep wifi_3 but show different text.

As examples: for a result at -45, the row today shows the SSID, wifi_4 and whatever the layout leaves in tvSign. With the change it shows the SSID, wifi_4 and "-45 dBm". For -60 it shows wifi_3 and "-60 dBm".

@@ -69,10 +69,13 @@
         } else {
             holder = (WifiViewHolder) convertView.getTag();
         }
-        holder.ssidText.setText(scanResults.get(position).SSID);
+        ScanResult result = scanResults.get(position);
+        holder.ssidText.setText(result.SSID);
+        // Shows the raw reading next to the icon so networks in the same band can be told apart.
+        holder.signText.setText(formatLevel(result.level));
         // Scan levels are negative dBm values, so after taking the absolute value a larger number
         // means a weaker signal.
-        setSignalIcon(Math.abs(scanResults.get(position).level), holder.signIcon);
+        setSignalIcon(Math.abs(result.level), holder.signIcon);
         return convertView;
     }
 
@@ -90,6 +93,13 @@
         } else {
             signIcon.setImageResource(R.drawable.wifi_1);
         }
+    }
+
+    /**
+     * Formats a raw scan level for display, for example -45 becomes "-45 dBm".
+     */
+    private String formatLevel(int level) {
+        return level + " dBm";
     }
 
     private static int compareSignal(ScanResult o1, ScanResult o2) {
